The `start*` helpers (step, zig, stair and dip) each build their shape only inside a brand-new `PathBuilder`. A caller who wants one of these shapes as an extra subpath of a path it is already building has no way to do that. It either ends up with separate builders or has to copy the moveTo and line commands by hand, and those copies can drift from the helpers. Each of these four shapes should also be available as a new subpath on an existing builder, emitting exactly the same commands. The existing `start*` methods must behave as they do today.

Today the file has two families of helpers. The `append*` methods take a `PathBuilder` and add a fixed run of commands to it. The four `start*` methods (`startStepPath`, `startZigPath`, `startStairPath`, `startDipPath`) each create a `new PathBuilder()`, call `moveTo(v, v1)`, add two or three line commands, and return that builder. The class comment spells out this split: `start*` methods create a fresh builder beginning with a moveTo.

This leaves a gap. These four are the only shapes that begin with their own moveTo, which makes them the only ones that can stand as a separate subpath. Yet they can only be the first subpath of a builder they create themselves. Say a caller wants a step and a zig in one vector path, sharing one fill. It can call `startStepPath` and keep appending, but it cannot then add a zig subpath with the helper. It has to write `moveTo`, `horizontalLineToRelative`, `verticalLineTo` and `horizontalLineToRelative` by hand. The comment in `startZigPath` shows why hand copies are risky. The relative and absolute choices matter: from moveTo(1, 1) with 2, 5, 3 the pen goes to (3, 1), (3, 5), (6, 5). Swap one absolute command for a relative one and the shape changes without any warning. `startStairPath` and `startDipPath` differ only in whether the middle vertical is relative, and a hand copy can easily lose that difference.

So I want each of the four shapes to exist in two forms. One starts a fresh builder, as today. The other appends the same moveTo and chain to a builder the caller passes in. I will name these `appendStepSubpath`, `appendZigSubpath`, `appendStairSubpath` and `appendDipSubpath`. They follow the file's rule that `append*` methods take the builder as their first parameter, and like every `append*` method not ending in `Nodes` they return nothing. The parameters match the `start*` methods exactly, in the same order, so `startZigPath(v, v1, v2, v3, v4)` corresponds to `appendZigSubpath(builder, v, v1, v2, v3, v4)`.

To keep the two forms from ever disagreeing, each `start*` method will create its builder, call the matching append method on it, and return the builder. That gives each shape a single command sequence. The other way to get the same result is to copy the command lines into both methods, as the file already does for similar-looking shapes. I do not want that, because the whole point is that the two forms emit identical nodes, and one implementation guarantees it.

I also considered some other designs. One is a single `start*` method that takes a nullable builder and creates one only when given null. That would change the signature of the public `start*` methods, which other code may call, and it goes against the file's naming rule for what creates and what appends. Another is to return the builder from the new append methods so calls can chain. None of the existing `append*` methods do that; they return either nothing or a node list. I will keep them void so the new methods look like their neighbours. A third choice is to close the previous subpath first, as `appendReopenSegment` and `appendGapSubpath` do. I reject it. Those helpers exist precisely to close and reopen. A plain "add this shape as a new subpath" helper should not decide for the caller whether the earlier subpath is closed. A moveTo starts a new subpath either way, and a caller who wants the earlier one closed can call `close()` first. The new comments will say this.

A concrete example: `startStepPath(1, 1, 4, 2)` today records moveTo(1, 1), verticalLineTo(4) and horizontalLineToRelative(2), so the pen ends at (3, 4). After the change it records exactly those three nodes, now emitted through `appendStepSubpath` on the fresh builder. The returned builder is still new on every call, so the existing comment that returned paths never share nodes stays true, and I keep it.

The new case is a shared builder. Create a builder, call `appendStepSubpath(b, 1, 1, 4, 2)`, then `appendZigSubpath(b, 1, 1, 2, 5, 3)`. The node list is the step's three nodes followed by the zig's four: moveTo, vertical, relative horizontal, moveTo, relative horizontal, vertical, relative horizontal. That is seven nodes in one path. The second moveTo starts the zig subpath at (1, 1), and the pen follows the same (3, 1), (3, 5), (6, 5) walk that the existing comment describes. Today this takes seven hand-written calls.

I will move the explanatory comments along with the commands they describe. The worked example for the zig now sits beside the zig commands in `appendZigSubpath`. The stair example from moveTo(0, 0) moves into `appendStairSubpath`. The remark that the dip has the same command order as the stair, except that its vertical is absolute, moves into `appendDipSubpath` and now points at `appendStairSubpath`. The comment about moveTo setting the start point for a later close() moves from `startStepPath` into `appendStepSubpath`, where the moveTo now happens. The "new builder, never share nodes" comment stays in `startStepPath` because it is still about that method.

The class comment needs one more sentence. It currently says only that `start*` methods create a fresh builder. I will add that each `start*` method has an `append*Subpath` counterpart that emits the same moveTo and commands onto an existing builder. The existing `appendGapSubpath` also has "Subpath" in its name, but it is not a counterpart of any `start*` method, and the sentence does not claim it is. It only describes the counterparts.

There are a few edge cases. If the caller's builder is empty, an append method produces exactly what the `start*` method would. If the builder holds an open subpath, that subpath stays open and the new moveTo begins the next one, which is ordinary moveTo behaviour. If the previous subpath was closed, that close node stays where it is. A close() after the new shape returns to (v, v1), because the moveTo set that point. Since this file only records nodes, nothing here depends on the builder's contents: each helper records the same commands with the same values whatever came before.

Callers of the four `start*` methods see no difference. They get a fresh builder with the same nodes in the same order and the same return type. No existing method is renamed or re-signed, and no other shape is touched.

A test should pin down that each `start*` method and its append counterpart on a fresh builder give equal node lists. It should check that appending after existing commands keeps those commands first and unchanged. It should also check that the stair and dip counterparts still differ only in the relative versus absolute vertical node.

@@ -12,6 +12,9 @@
  * `start*` create a fresh [PathBuilder] beginning with a
  * [PathBuilder.moveTo] and return it for the caller to keep appending to.
  * Methods ending in `Nodes` return [PathBuilder.getNodes] after closing.
+ * Each `start*` method has an `append*Subpath` counterpart that emits the
+ * same [PathBuilder.moveTo] and commands onto an existing [PathBuilder], so
+ * several shapes can share one path.
  */
 public abstract class PathShapes {
 
@@ -87,11 +90,22 @@
         // Each call returns a new builder holding one moveTo, so the returned paths never share
         // nodes.
         PathBuilder $this$path$iv = new PathBuilder();
-        // A moveTo first sets the start point that a later close() returns to.
-        $this$path$iv.moveTo(v, v1);
-        $this$path$iv.verticalLineTo(v2);
-        $this$path$iv.horizontalLineToRelative(v3);
+        appendStepSubpath($this$path$iv, v, v1, v2, v3);
         return $this$path$iv;
+    }
+
+    /**
+     * Step pattern as a new subpath of an existing builder: [PathBuilder.moveTo] then
+     * [PathBuilder.verticalLineTo] / [PathBuilder.horizontalLineToRelative].
+     * Emits the same commands as [startStepPath].
+     */
+    @SuppressWarnings("all")
+    public static void appendStepSubpath(PathBuilder $this_appendStepSubpath, float v, float v1, float v2, float v3) {
+        // A moveTo first sets the start point that a later close() returns to. An earlier subpath
+        // that was not closed stays open; call close() before this if it should be closed.
+        $this_appendStepSubpath.moveTo(v, v1);
+        $this_appendStepSubpath.verticalLineTo(v2);
+        $this_appendStepSubpath.horizontalLineToRelative(v3);
     }
 
     /**
@@ -101,14 +115,24 @@
      */
     @SuppressWarnings("all")
     public static PathBuilder startZigPath(float v, float v1, float v2, float v3, float v4) {
+        PathBuilder $this$path$iv = new PathBuilder();
+        appendZigSubpath($this$path$iv, v, v1, v2, v3, v4);
+        return $this$path$iv;
+    }
+
+    /**
+     * Zig shape as a new subpath of an existing builder: [PathBuilder.moveTo] then
+     * [PathBuilder.horizontalLineToRelative] / [PathBuilder.verticalLineTo] /
+     * [PathBuilder.horizontalLineToRelative]. Emits the same commands as [startZigPath].
+     */
+    @SuppressWarnings("all")
+    public static void appendZigSubpath(PathBuilder $this_appendZigSubpath, float v, float v1, float v2, float v3, float v4) {
         // From moveTo(1, 1) with v2 = 2, v3 = 5, v4 = 3, the pen reaches (3, 1), then (3, 5), then
         // (6, 5).
-        PathBuilder $this$path$iv = new PathBuilder();
-        $this$path$iv.moveTo(v, v1);
-        $this$path$iv.horizontalLineToRelative(v2);
-        $this$path$iv.verticalLineTo(v3);
-        $this$path$iv.horizontalLineToRelative(v4);
-        return $this$path$iv;
+        $this_appendZigSubpath.moveTo(v, v1);
+        $this_appendZigSubpath.horizontalLineToRelative(v2);
+        $this_appendZigSubpath.verticalLineTo(v3);
+        $this_appendZigSubpath.horizontalLineToRelative(v4);
     }
 
     /**
@@ -180,14 +204,24 @@
      */
     @SuppressWarnings("all")
     public static PathBuilder startStairPath(float v, float v1, float v2, float v3, float v4) {
+        PathBuilder $this$path$iv = new PathBuilder();
+        appendStairSubpath($this$path$iv, v, v1, v2, v3, v4);
+        return $this$path$iv;
+    }
+
+    /**
+     * Stair shape as a new subpath of an existing builder: [PathBuilder.moveTo] then
+     * [PathBuilder.horizontalLineTo] / [PathBuilder.verticalLineToRelative] /
+     * [PathBuilder.horizontalLineTo]. Emits the same commands as [startStairPath].
+     */
+    @SuppressWarnings("all")
+    public static void appendStairSubpath(PathBuilder $this_appendStairSubpath, float v, float v1, float v2, float v3, float v4) {
         // From moveTo(0, 0) with v2 = 5, v3 = 2, v4 = 1, the pen reaches (5, 0), then (5, 2), then
         // (1, 2).
-        PathBuilder $this$path$iv = new PathBuilder();
-        $this$path$iv.moveTo(v, v1);
-        $this$path$iv.horizontalLineTo(v2);
-        $this$path$iv.verticalLineToRelative(v3);
-        $this$path$iv.horizontalLineTo(v4);
-        return $this$path$iv;
+        $this_appendStairSubpath.moveTo(v, v1);
+        $this_appendStairSubpath.horizontalLineTo(v2);
+        $this_appendStairSubpath.verticalLineToRelative(v3);
+        $this_appendStairSubpath.horizontalLineTo(v4);
     }
 
     /**
@@ -338,13 +372,24 @@
      */
     @SuppressWarnings("all")
     public static PathBuilder startDipPath(float v, float v1, float v2, float v3, float v4) {
-        // This has the same command order as startStairPath, except the vertical here is absolute.
         PathBuilder $this$path$iv = new PathBuilder();
-        $this$path$iv.moveTo(v, v1);
-        $this$path$iv.horizontalLineTo(v2);
-        $this$path$iv.verticalLineTo(v3);
-        $this$path$iv.horizontalLineTo(v4);
+        appendDipSubpath($this$path$iv, v, v1, v2, v3, v4);
         return $this$path$iv;
+    }
+
+    /**
+     * Dip shape as a new subpath of an existing builder: [PathBuilder.moveTo] then
+     * [PathBuilder.horizontalLineTo] / [PathBuilder.verticalLineTo] /
+     * [PathBuilder.horizontalLineTo]. Emits the same commands as [startDipPath].
+     */
+    @SuppressWarnings("all")
+    public static void appendDipSubpath(PathBuilder $this_appendDipSubpath, float v, float v1, float v2, float v3, float v4) {
+        // This has the same command order as appendStairSubpath, except the vertical here is
+        // absolute.
+        $this_appendDipSubpath.moveTo(v, v1);
+        $this_appendDipSubpath.horizontalLineTo(v2);
+        $this_appendDipSubpath.verticalLineTo(v3);
+        $this_appendDipSubpath.horizontalLineTo(v4);
     }
 
     /**
